The profile album grid always has four columns, whatever screen it sits on. A narrow side panel gets cramped thumbnails and a tablet gets oversized ones, and a host has no supported way to choose another number. Please let a host set the column count, both in the layout file through the platform's `android:columnCount` attribute and from code while the album is on screen, and let it read the current value back. The choice must survive showing another profile. Anything below one column should be rejected with a clear error. Hosts that choose nothing keep four columns.

The number of columns is a literal 4 handed to NoScrollGridLayoutManager inside initView. The view has no field for it, so nothing outside can influence it. By its own comment, initView runs from the constructor and again from showProfileAlbum, so the four-column manager is also installed afresh every time a profile is shown.

That second run is what makes the gap awkward rather than merely inconvenient. Suppose a host reaches into the view, finds the recycler and installs a grid of its own with three columns. It works until the next showProfileAlbum call, when initView replaces that manager with a four-column one. The choice therefore has to live in this view, in something initView reads, and not in the layout manager, which is thrown away on every call.

So I keep a columnCount field that starts at a named default of 4, and initView passes the field where the literal stood. Every path that builds a manager then agrees on the number. Turning scrolling off and setting the vertical orientation stay where they are in initView, so a grid with another column count gets the same treatment as today's.

For the layout file I read the platform attribute android:columnCount instead of inventing a custom one. A custom attribute needs a declaration in the resources, while the platform one already exists as an integer and says exactly what is meant. The read goes through obtainStyledAttributes with a one-element attribute array and falls back to the default when the attribute is absent. The same call accepts a null AttributeSet, so a view created from code ends up with 4 as well. The constructor does this after addView and before initView, so the first manager already has the right count and no second one is needed.

For code I add setColumnCount and getColumnCount. The setter stores the value and runs initView again, which installs a new manager on the same recycler. The alternative is to keep the manager in a field and change its span count in place. That would save an allocation, but it would add a second way of configuring the grid next to the one showProfileAlbum already goes through. Column changes are rare, so a single path is worth more to me. When the count is the one already in use, the setter returns early and the recycler is not laid out again for nothing.

Take ten cells as an example. Under the present lines they always fill three rows, of four, four and two. With android:columnCount="3" in the layout today the attribute has no effect and the result is still three rows. With the new lines the same layout gives four rows, of three, three, three and one, and showing a second profile keeps three columns because initView reads the field. Without the attribute and without a setter call, the field is 4 and the rows come out exactly as they do now.

A count below one makes no sense for a grid, so a small check throws IllegalArgumentException with the offending number in its message. The setter checks before it assigns: setColumnCount(0) throws and leaves the earlier count in place, so a later initView does not trip over a bad stored value. The layout attribute goes through the same check, so a zero there fails during inflation and names the cause. Quietly replacing it with four would hide a mistake in the layout file.

Tapping needs no change. onClick receives the adapter's position and hands it on to the gallery dialog, and a position counts cells, not rows or columns. The seventh cell is position 6 whether it sits in the second row of four or the third row of three. The setter does not touch the adapter either, so changing the count does not require showing the profile again, and it can be called before any profile has been shown.

Two things outside this view still have to be checked. If the adapter's cells take their size from a fixed quarter of the screen width, another count would leave gaps or clip the pictures; cells that match their column's width would simply follow. Also, a layout that already carries android:columnCount on this view has had it ignored so far and would now see it honoured. That is probably a rare case, but a quick search of the layouts settles it.

A test should pin down the default of four for a view built from code, the value read from a layout, and the count surviving a showProfileAlbum call after setColumnCount. It should also assert that zero is refused and that getColumnCount still returns the previous number afterwards. The comment at the top of the class speaks of a four-column grid and the one on initView names two callers; both become untrue with this, so I bring them in line.

@@ -1,12 +1,14 @@
 /*
- * Shows a profile's public pictures as a four-column grid through ProfileAlbumAdapter, which is
- * also given the number of private pictures. Tapping a cell opens ProfileGalleryDialog at that
+ * Shows a profile's public pictures as a grid through ProfileAlbumAdapter, which is also given the
+ * number of private pictures. The grid has four columns unless android:columnCount in the layout
+ * or setColumnCount says otherwise. Tapping a cell opens ProfileGalleryDialog at that
  * position with the whole profile. showProfileAlbum must be called before any tap, because onClick
  * uses the profile and the FragmentManager stored by that call.
  */
 package com.norrovel.dating.basic.profile.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 import java.util.LinkedList;
 
 public class ProfileAlbumLayout extends FrameLayout implements ProfileAlbumAdapter.OnItemClickListener {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @BindViewById
     private NoScrollRecyclerView rvProfileAlbum;
@@ -51,6 +58,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_profile_album, null, false);
         MasonViewUtils.getInstance(context).inject(this, view);
         addView(view);
+        columnCount = readColumnCount(context, attrs, defStyleAttr);
         initView();
     }
 
@@ -69,6 +77,23 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Changes the number of columns, also while an album is showing. The value is kept for later
+     * calls of showProfileAlbum. A count below 1 is refused and leaves the current one in place.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        initView();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onClick(int position) {
         // The adapter's position and the full profile go to the dialog, which is shown under the
@@ -78,11 +103,31 @@
     }
 
     /**
-     * The grid has four columns with scrolling turned off. It runs from both the constructor and
-     * showProfileAlbum.
+     * Reads android:columnCount, or gives the default when the layout does not set it.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            int count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+            checkColumnCount(count);
+            return count;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+    }
+
+    /**
+     * The grid has columnCount columns with scrolling turned off. It runs from the constructor,
+     * showProfileAlbum and setColumnCount.
      */
     private void initView() {
-        NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(mContext, 4);
+        NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(mContext, columnCount);
         noScrollGridLayoutManager.setEnableScroll(false);
         noScrollGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvProfileAlbum.setLayoutManager(noScrollGridLayoutManager);
